The air-quality dial can be dragged, but nothing outside it ever learns that the progress moved. There is no way to read the current value back, to be told when it changes, or to know when a drag starts and ends, so screens that use the dial cannot react to the user's choice or save it. Please let callers read the progress and range and register a listener. The listener should hear each real change, with a flag saying whether the user or code made it, and one start and one matching stop per drag.

Today the dial keeps its progress in a private long that only two paths change. setProgress clamps the value, stores it and invalidates. moveTo, which runs on down, move and up events, turns the touch into an angle and a progress and calls setProgress. Both paths end in the same private field and a redraw. Nothing is returned, nothing is reported, and there is no getter. The home screen's binding holds the dial as a field, so the screen can push a value in but has no way to find out where the user left it. For a view whose main interaction is dragging, that is a real gap, not a style matter.

What I want mirrors what Android's own SeekBar offers, because anyone wiring this dial will expect that shape. There should be a listener with onProgressChanged carrying the new value and a fromUser flag, plus onStartTrackingTouch and onStopTrackingTouch around a drag. There should be getters for the progress and for the min and max, so a caller can map the value without re-reading attributes. I am defining the interface inside the view as OnSeekChangeListener, because callers must name it to implement it. The setter is setOnSeekChangeListener. A single listener, not a list, fits how the screen uses the dial and keeps the view small.

Both change paths need to report, but with different fromUser values, and setProgress is public. I could have moveTo set the field directly and copy the notification code, but that duplicates the clamping and the invalidate. Instead I add a private applyProgress(value, fromUser). It clamps, compares with the current progress, stores, invalidates as before, and calls the listener only when the clamped value differs from the old one. setProgress becomes a one-line call with false, and moveTo calls it with true. The public signature of setProgress(long) stays, so existing callers compile and behave the same. With no listener set, which is the default, the only visible effect is the same clamp and redraw as now.

The "only when changed" rule matters because of how moveTo works. Every move event recomputes the progress, and the map is coarse. Over 0..500 with a 270-degree sweep, one unit is about 0.54 degrees, so many consecutive move events land on the same value. Take the current progress of 250 and a move event whose along is 135. The present code calls setProgress(250) and redraws. Under the new code it also redraws, but the value equals the old one, so the listener is not called. A move to along 137.7 gives 137.7 / 270 * 500, which is 255 after rounding. That is a new value, so the listener hears onProgressChanged(dial, 255, true). Without the comparison, the callback would fire dozens of times per second with repeated values.

For code-driven changes the same rule applies after clamping. With progress at 500, setProgress(600) clamps to 500, so nothing is reported. With progress at 250, setProgress(600) stores 500 and reports onProgressChanged(dial, 500, false). I keep invalidate unconditional, as it is now, so a caller relying on setProgress to force a redraw still gets one.

Tracking is the subtler part. An accepted ACTION_DOWN is the natural start. The view claims the gesture there, calls requestDisallowInterceptTouchEvent(true) and moves the progress. I raise onStartTrackingTouch before that first moveTo. That way a listener sees start, then the jump to the pressed position as a fromUser change, then the drag. A rejected down returns false before any of this, so a press outside the band never starts tracking and never produces a stop.

The stop comes on ACTION_UP after the final moveTo and performClick, and on ACTION_CANCEL. Both already release the parent's intercept. I fold that release and the stop notification into one private stopTracking(parent) helper so the two cases cannot drift apart. The helper always releases the parent, as both cases do now, but notifies only if a drag is actually being tracked. That needs a tracking flag, set on an accepted down and cleared in the helper.

The flag also closes a hole that the current early return opens. The guard at the top of onTouchEvent returns false when the dial is disabled or has no radius. If the dial is disabled in the middle of a drag, the following move and up events still reach it, because it already owns the gesture. They all hit that guard, so the up branch never runs. Today that only means the parent's intercept stays disallowed until the gesture ends. With a listener, it would also mean a start with no stop, which breaks any caller that, say, pauses refresh while dragging. So the guard now calls stopTracking when tracking is set, before returning false. To do that I fetch getParent() before the guard instead of after it. The coordinates are still read only once the guard passes.

On the accepted down I start tracking only if it is not already set. Normally tracking is always false at a down, since the previous gesture ended through up, cancel or the guard. If some path ever left it set, the listener would otherwise get two starts for one stop. Keeping the start conditional preserves the rule that each start is matched by exactly one stop.

I considered reporting only on up, as a single "value chosen" callback. That would be simpler, but a screen showing a live category label or colour while the thumb moves would then lag behind the ring. The three-method listener covers both uses: live updates come through onProgressChanged, and the committed value can be read with getProgress in onStopTrackingTouch.

Comments have to follow the new behaviour. The header says that after construction only the progress can change, "through setProgress". I reword it to say the progress changes through setProgress or a drag, and that each real change reaches the listener. The class Javadoc gains a sentence pointing to the listener and getters. The comment on the down branch says the intercept is released on up and cancel. That is now also true of an event arriving after the dial is disabled, so I extend it. The guard's comment now also says why it ends tracking.

The getters return the final minValue and maxValue and the progress field. The field comment already promises that the progress is kept within the range by clamp, so getProgress inherits that guarantee and its Javadoc can state it. I return long for the progress to match the field and setProgress, and int for the bounds to match their fields.

Edge cases to keep in mind: a listener that calls setProgress from inside onProgressChanged. That re-enters applyProgress after the field is already stored, so it sees the new value as current, compares correctly, and cannot loop on the same value. A listener set to null simply stops the calls. Time format does not matter here, since the listener receives the raw seconds value.

A test should pin down several things. A drag from a press at along 135 to along 137.7 over the default range produces start, a change to 250 only if that differs from the prior value, then 255 with fromUser true, then stop. Repeated move events at the same value produce no extra callbacks. setProgress with an out-of-range value reports the clamped value with fromUser false, or nothing if it equals the current one. Disabling mid-drag yields exactly one stop on the next event. A press outside the band yields neither start nor stop.

@@ -1,6 +1,8 @@
 /*
  * The constructor reads every look and range attribute once into final fields, so after
- * construction only the progress can change, through setProgress. onSizeChanged derives the
+ * construction only the progress can change, through setProgress or a drag, and every change
+ * that alters its value is reported to the OnSeekChangeListener, if one is set. A drag is
+ * bracketed by one start and one stop call to that listener. onSizeChanged derives the
  * centre, radius, stroke width and text size from the padded content box. onDraw and the touch
  * handling both depend on those values, so nothing is drawn or dragged until a size has been
  * assigned. A touch becomes an angle, then a distance along the arc from startAngle, then a
@@ -31,8 +33,31 @@
  * degrees, 0 at three o'clock; the arc spans sweepAngle, or endAngle - startAngle, and the whole
  * dial is turned by rotateAngle. While enabled the progress can be dragged along the ring.
  * Defaults (no attributes) fit the index: 0..500, a 270-degree arc open at the bottom, text on.
+ * Callers read the progress and range through the getters and hear changes and drags through
+ * an OnSeekChangeListener.
  */
 public class CircularSeekBar extends View {
+
+    /**
+     * Hears the progress changes of the dial and the start and end of each drag.
+     */
+    public interface OnSeekChangeListener {
+        /**
+         * Called whenever the progress takes a new value; fromUser is true when a drag moved it
+         * and false when setProgress did. A value that clamps to the current progress calls
+         * nothing.
+         */
+        void onProgressChanged(CircularSeekBar seekBar, long progress, boolean fromUser);
+
+        /** Called when a press on the ring is accepted, before it moves the progress. */
+        void onStartTrackingTouch(CircularSeekBar seekBar);
+
+        /**
+         * Called once when that drag ends: on release, on cancel, or on the next event after the
+         * dial was disabled.
+         */
+        void onStopTrackingTouch(CircularSeekBar seekBar);
+    }
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +83,11 @@
      * Zero until onSizeChanged runs; onDraw and onTouchEvent check radius before using them.
      */
     private float cx, cy, radius;
+    private OnSeekChangeListener listener;
+    /**
+     * True from an accepted down event until the drag ends, so each start is matched by one stop.
+     */
+    private boolean tracking;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -113,9 +143,40 @@
         textPaint.setFakeBoldText(true);
     }
 
+    /**
+     * Sets the progress, clamped to minValue..maxValue. If that changes the value, the listener
+     * hears it with fromUser false.
+     */
     public void setProgress(long value) {
-        progress = clamp(value);
+        applyProgress(value, false);
+    }
+
+    /** Returns the current progress, always within getMinValue()..getMaxValue(). */
+    public long getProgress() {
+        return progress;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /** Sets the listener for progress changes and drags; null stops the calls. */
+    public void setOnSeekChangeListener(OnSeekChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void applyProgress(long value, boolean fromUser) {
+        long clamped = clamp(value);
+        boolean changed = clamped != progress;
+        progress = clamped;
         invalidate();
+        if (changed && listener != null) {
+            listener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
     @Override
@@ -185,10 +246,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false lets a disabled or not yet sized dial pass the touch on.
-        if (!isEnabled() || radius <= 0f) return false;
+        ViewParent parent = getParent();
+        // Returning false lets a disabled or not yet sized dial pass the touch on. A drag that was
+        // being tracked is ended here, so the listener still hears the stop matching its start.
+        if (!isEnabled() || radius <= 0f) {
+            if (tracking) stopTracking(parent);
+            return false;
+        }
         float x = event.getX(), y = event.getY();
-        ViewParent parent = getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float distance = (float) Math.hypot(x - cx, y - cy);
@@ -200,8 +265,12 @@
                     return false;
                 }
                 // This stops a scrolling parent from taking over the drag; it is released again on
-                // up and cancel.
+                // up, cancel, or an event arriving after the dial was disabled.
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+                if (!tracking) {
+                    tracking = true;
+                    if (listener != null) listener.onStartTrackingTouch(this);
+                }
                 moveTo(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -210,11 +279,11 @@
             case MotionEvent.ACTION_UP:
                 moveTo(x, y);
                 performClick();
-                if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+                stopTracking(parent);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture keeps the last progress and does not move it.
-                if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+                stopTracking(parent);
                 return true;
             default:
                 return true;
@@ -235,7 +304,18 @@
             along = along - sweepAngle < 360f - along ? sweepAngle : 0f;
         }
         // For example, along 135 of 270 over 0..500 gives progress 250.
-        setProgress(minValue + Math.round(along / sweepAngle * (maxValue - minValue)));
+        applyProgress(minValue + Math.round(along / sweepAngle * (maxValue - minValue)), true);
+    }
+
+    /**
+     * Releases the parent's intercept and, if a drag was being tracked, ends it and tells the
+     * listener once.
+     */
+    private void stopTracking(ViewParent parent) {
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+        if (!tracking) return;
+        tracking = false;
+        if (listener != null) listener.onStopTrackingTouch(this);
     }
 
     private String progressText() {
